On the profile-complete card, the pill icon is tied to the call-us state: whenever the card offers the call option, the pill is drawn, and the card's padding is chosen to go with it. A screen that wants the call option without that decoration has no way to ask for it.

Let a caller turn the pill off while keeping the call-us content. With the pill off, the card should also use the padding it has when no pill is drawn, so no gap remains. Existing calls must compile unchanged and render exactly as they do now.

Inside the layout, one value decides two things that belong together and probably a third that does not. callUsVisible guards the block that loads Drawables.pill, and it is also the argument to ConstrainWithPadding, which switches the card between the 24 and 0 values. The card body most likely reads the same flag to choose its call-us content. So the decoration cannot be dropped on its own: the only lever is to make the call-us state false, and that probably takes the call option away as well.

I want a second value, pillVisible, that is true only when the call-us state holds and the caller has not switched the pill off. The icon block and the padding both follow it, while callUsVisible stays as it is for the body. Guarding only the icon would be the smaller change, but the card would still be built with ConstrainWithPadding(true), which presumably picks the 24 meant to make room for the pill. The result would be a gap with nothing in it. The cached constraint block also has to be keyed on pillVisible, because a flip of the new option while callUsVisible stays true would otherwise leave the old block in its slot.

The option has to come in as a parameter, and Java has no default arguments, so the existing nine-argument signature must survive. NextStepsTheme.kt calls ProfileComplete.ProfileComplete directly and has to keep compiling. I keep that form as a thin forwarder that adds 0x40 to defaults, and put the work in a ten-argument form with showPillIcon placed after the two callbacks. The argument counts differ, so the two cannot be confused at a call site. I considered a mutable static switch instead, but it would affect every card at once and the composer would not track it.

The new parameter needs the same bookkeeping as its neighbours. The existing slots end at 0x70000, so the seventh is 0x380000, with 0x180000 as the fill when the default bit is set and 1048576 or 524288 depending on what c returns. The skip test must grow with it: the expected value goes from 74898 to 599186 and the mask from 0x5b6db to 0x2db6db, which adds the lowest and highest bit of the new slot.

The mask is the easiest part to get wrong, so I work it through. Suppose six slots carry their lower values and only showPillIcon changes, so dirty holds 74898 plus 1048576. Under the present mask the extra bit disappears, the result is 74898, and with v() true the function would skip and leave the old pill on screen. Under the new mask the result is still 74898, but it is compared with 599186, so the card is rebuilt. For a call through the old signature the slot is filled with 0x180000, which the new mask reduces to 524288; with the other six at their lower values that gives 599186, and the skip still happens as it does today.

In rendering terms, take a card whose callUsVisible is true. Today it builds ConstrainWithPadding(true) and draws the pill. With showPillIcon false it builds ConstrainWithPadding(false) and leaves the pill out, while callUsVisible remains true. If callUsVisible is false, the option makes no difference: pillVisible is false either way, so asking for the pill never forces one onto a card without the call option.

Recomposition has to carry the choice too. RecomposeBlock calls the function again, so it must use the longer form and pass showPillIcon; going through the short form would set 0x40 and bring the pill back on the next run. Passing the raw argument is enough because the same defaults go along and the bit is resolved again where pillVisible is computed. The parameter is never reassigned, so the local class can capture it without a copy.

Tests should pin down four things: the old signature still shows the pill when calling is offered; turning it off removes the pill and selects the false padding while the call-us content stays; flipping only this option between two compositions updates the card; and a restart after turning it off does not bring the pill back. A case with the call option unavailable and the pill requested should show no pill.

@@ -67,12 +67,22 @@
 
 public abstract class ProfileComplete {
     /**
-     * Parameters map, in declaration order, to defaults bits 1, 2, 4, 8, 0x10 and 0x20, and to
-     * 3-bit slots in changed starting at bit 1 (0xe, 0x70, 0x380, 0x1c00, 0xe000, 0x70000). Only
-     * phoneNumber, callUsAction and checkProgressAction get replacement values when their bit is
-     * set; for the first three parameters the bit only fills the slot.
+     * Renders the card with the pill icon left on. Setting defaults bit 0x40 makes showPillIcon
+     * take its replacement value of true; everything else is passed through as sent.
      */
     public static final void ProfileComplete(String customerCareOpeningTimings, boolean isCallAllowed, boolean isPending, String phoneNumber, Function0 callUsAction, Function0 checkProgressAction, l_2 composer, int changed, int defaults) {
+        ProfileComplete(customerCareOpeningTimings, isCallAllowed, isPending, phoneNumber, callUsAction, checkProgressAction, true, composer, changed, defaults | 0x40);
+    }
+
+    /**
+     * Parameters map, in declaration order, to defaults bits 1, 2, 4, 8, 0x10, 0x20 and 0x40, and
+     * to 3-bit slots in changed starting at bit 1 (0xe, 0x70, 0x380, 0x1c00, 0xe000, 0x70000,
+     * 0x380000). Only phoneNumber, callUsAction, checkProgressAction and showPillIcon get
+     * replacement values when their bit is set; for the first three parameters the bit only fills
+     * the slot. With showPillIcon false the card is laid out as if no pill belonged to it, while
+     * its call-us content stays.
+     */
+    public static final void ProfileComplete(String customerCareOpeningTimings, boolean isCallAllowed, boolean isPending, String phoneNumber, Function0 callUsAction, Function0 checkProgressAction, boolean showPillIcon, l_2 composer, int changed, int defaults) {
         // dirty starts as the caller's flags. For each parameter it gains either a fixed value,
         // when that default bit is set, or one of two values chosen by R, c or m on the argument;
         // a slot that is already non-zero in changed is kept as sent.
@@ -133,12 +143,18 @@
         } else {
             onCheckProgress = checkProgressAction;
         }
-        // 74898 is 2 + 16 + 128 + 1024 + 8192 + 65536, the lower branch value of each of the six
-        // slots. The mask 0x5b6db keeps bit 0 plus the lowest and highest bit of every slot. The
+        int showPillDefault = defaults & 0x40;
+        if (showPillDefault != 0) {
+            dirty |= 0x180000;
+        } else if ((0x380000 & changed) == 0) {
+            dirty |= composerStartRestartGroup.c(showPillIcon) ? 1048576 : 524288;
+        }
+        // 599186 is 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288, the lower branch value of each of
+        // the seven slots. The mask 0x2db6db keeps bit 0 plus the lowest and highest bit of every slot. The
         // skip therefore needs bit 0 clear, each slot showing its low bit without its high bit,
         // and v() true. Default fills such as 6 or 0x30 pass this test, while a slot of 4 or 32
         // fails it, and any failure rebuilds everything.
-        if ((0x5b6db & dirty) == 74898 && composerStartRestartGroup.v()) {
+        if ((0x2db6db & dirty) == 599186 && composerStartRestartGroup.v()) {
             composerStartRestartGroup.C();
         } else {
             // Defaults are applied only after the skip test, so the substituted values play no
@@ -287,6 +303,9 @@
             // onCheckProgress are assigned more than once above, so LayoutContent captures these
             // single-assignment copies instead.
             boolean callUsVisible = showCallUs;
+            // The pill and the card padding that goes with it follow pillVisible; the card body
+            // keeps following callUsVisible.
+            boolean pillVisible = showCallUs && (showPillDefault != 0 || showPillIcon);
             Function0 checkProgress = onCheckProgress;
             String phoneText = phone;
             Function0 callUs = onCallUs;
@@ -343,13 +362,13 @@
                         Modifier cardModifier = C0.g_2.a(SizeKt.h(modifierCompanion, 0.0F, 1, null),
                                 c0.g_2.c(h_2.g(cornerRadius)));
                         contentComposer.f(1121109997);
-                        // Keyed on callUsVisible: a new ConstrainWithPadding is built only when
-                        // c(callUsVisible) is true or the slot is still empty. A visibility flip
+                        // Keyed on pillVisible: a new ConstrainWithPadding is built only when
+                        // c(pillVisible) is true or the slot is still empty. A visibility flip
                         // therefore switches the card between the 24 and 0 values.
-                        boolean visibilityChanged = contentComposer.c(callUsVisible);
+                        boolean visibilityChanged = contentComposer.c(pillVisible);
                         Object cardConstraints = contentComposer.g();
                         if (visibilityChanged || cardConstraints == l_2.a.a()) {
-                            cardConstraints = new ConstrainWithPadding(callUsVisible);
+                            cardConstraints = new ConstrainWithPadding(pillVisible);
                             contentComposer.J(cardConstraints);
                         }
                         Function1 cardBlock = (Function1) cardConstraints;
@@ -362,7 +381,7 @@
                         // This group is opened whether or not the icon is shown and closed after
                         // the if, so both paths produce the same group nesting.
                         contentComposer.f(1620695259);
-                        if (callUsVisible) {
+                        if (pillVisible) {
                             Painter icon = X0.c_2.d(Drawables.pill, contentComposer, 0);
                             Modifier iconModifier = SizeKt.x(SizeKt.x(modifierCompanion,
                                     null, false, 3, null), null, false, 3, null);
@@ -422,7 +441,7 @@
                     // The resolved phone and callbacks are passed, but so is the original
                     // defaults, so the default bits are applied again on the next run whatever
                     // restartPhone holds. changed | 1 goes through F0_2.a first.
-                    ProfileComplete.ProfileComplete(customerCareOpeningTimings, isCallAllowed, isPending, restartPhone, restartCallUs, restartCheckProgress, restartComposer, F0_2.a(changed | 1), defaults);
+                    ProfileComplete.ProfileComplete(customerCareOpeningTimings, isCallAllowed, isPending, restartPhone, restartCallUs, restartCheckProgress, showPillIcon, restartComposer, F0_2.a(changed | 1), defaults);
                 }
 
                 @Override
